The font size action only accepts an absolute scale, so a routine cannot ask for text one size larger or smaller than what the user has now. A relative request is rejected as an invalid param. Please let the action accept the params "step_up" and "step_down", which move the font scale to the next larger or next smaller entry of the existing size list. When no further size exists in that direction, the action should succeed and leave everything untouched. The label for these params should show the size they would set. Numeric params must behave as they do today.

The action currently understands one kind of param, a number. In applyState the string goes straight into Float.valueOf, and the result is handed to writeFontScaleToAllUsers. The comment above that line says what happens to anything else: the parse throws, the exception is caught, and the method returns -1 before anything is written. A routine can therefore say "make the text 1.1", but not "make the text a bit bigger than it is". Someone who wants the second has to know the present size when composing the routine, and the result is wrong as soon as that size changes.

The pieces needed for a relative request are already here. The class reads the list of size entries from entryvalues_7_step_font_size, and getCurrentParam reads the current FONT_SCALE with a fallback of 1.0. A step is just the neighbour of the second value in the first list. What is missing is a way to ask for it and a place that turns the request into a concrete scale.

For the request itself I want two fixed words, "step_up" and "step_down". The tempting alternative is a signed number such as "+1" or "-1", but Float.valueOf already accepts both of those and reads them as absolute scales of 1.0 and -1.0. Giving them a new meaning would change what an existing param does. The two words fail to parse today, so no working param changes. Callers have to spell them, so they become public constants on the class.

I resolve the param to another param string rather than to a float. A step param becomes the matching list entry, exactly as the resource spells it, and everything else passes through unchanged. That suits both consumers. applyState still runs Float.valueOf on a string, so the parse and its failure path keep their place, and getLabelParams still gives getScaleLabel a string. Returning a float would mean formatting it again for the label, and the formatted text might differ from the entry's own spelling.

The other design I consider is stepping by index: find the current index, add or subtract one, and look up the entry. That reuses findIndexForScale, but the method rounds a scale between two entries up to the higher one and falls back to 3 when no entry is large enough. Take a current scale of 0.95 with entries 0.8, 0.9, 1.0 and 1.1. The index lookup lands on 1.0, and adding one gives 1.1, which skips 1.0 altogether. Comparing scales directly avoids this: up takes the first entry strictly above the current scale, and down takes the last entry strictly below it. From 0.95 that gives 1.0 and 0.9.

Strict comparison matters when the current scale sits exactly on an entry, which is probably the usual case. With the same four entries and a current scale of 1.0, "step_up" today makes Float.valueOf throw and the action returns -1. With the new lines it resolves to "1.1", so 1.1 is written as the font scale. "step_down" from 1.0 resolves to "0.9". A numeric param of "1.1" gives 1.1 both before and after, whatever the current scale is.

Exact float comparison could look risky, so I think it through. The scale this class writes is a float parsed from a decimal string, and an entry is parsed from its string in the same way, so equal decimals give equal floats. Another writer could store a slightly different value, and a step might then move by a hair instead of a full size. A tolerance would cover that, but it needs a number that nothing in this code justifies, so I leave it out.

The ends of the list need a decision. If no entry lies further in the requested direction, the step resolves to the current scale itself. That also covers a current scale outside the list: at 1.5 with a largest entry of 1.1, stepping up must never shrink the text to 1.1. Clamping to the last entry would do exactly that, so the fallback is the current scale and not the end of the array.

Resolving to the current scale is not enough in applyState, though. Carrying on from there would write the same scale again, and for a scale above every entry findIndexForScale would return 3, so the stored step index could change even though the size did not. A step that cannot move should be a plain no-op. I therefore compare the resolved scale with the current one, only for step params, and return 1 before any write or broadcast. I return 1, not -1, because being at the largest size is an ordinary outcome and not a failure to act. An absolute param equal to the current scale skips this check and is written as now, which matters because it still brings the other users into line.

Multiple users raise one question: whose scale does a step start from? The present write gives every listed user the same value. I keep that and start from the scale read through the context's resolver, which is the value getCurrentParam already reports. Stepping each user separately would let their sizes drift apart and would make a single step index impossible to choose. The consequence is that a user with a different scale is moved to the common result, just as an absolute param moves them today.

The label is the other place a param is read. Without a change there, getScaleLabel would receive "step_up", which is probably not a string it can map to a size. A wording such as "one size larger" would be nicer, but it needs a new translated string, and that does not belong to this class. Passing the resolved entry gives the label of the size the step would set at that moment. It moves along as the current scale changes, which is honest for a relative request. A null or empty param passes through the resolver untouched, so it still yields the not-assigned string.

getCurrentParam keeps reporting the absolute scale. If a routine saves that value before acting and passes it back afterwards, which is probably how restoring works, a step is undone exactly, even when the starting scale lay between two entries. Restoring by a reverse step would not manage that: from 0.95, up to 1.0 and then down ends at 0.9. Its read of FONT_SCALE moves into a small helper so that the step logic and the reported value share the same 1.0 fallback, and the result stays String.valueOf of that float.

The entry array is now needed in three places, so reading it becomes a helper too. I keep it as strings and do not parse the whole array up front, because findIndexForScale parses entries one by one and stops at the first match. Parsing everything at once would make a bad later entry fail a lookup that succeeds today.

Tests should fix the entries at known values and cover both directions from a scale on an entry, from one between two entries, and from one beyond either end. They should assert that a step at the limit returns 1 with no write to the font scale or to font_size and no broadcast. They should also check that "abc" still returns -1, that a numeric param equal to the current scale is still written for all users, and that the label for "step_up" matches the label of the entry it resolves to. With no stored font scale, "step_up" should start from 1.0.

@@ -5,6 +5,9 @@
  * reports the current font scale as a string, and getLabelParams turns a scale string into a size
  * label through the setting activity. The writes happen in sequence inside one try block, so a
  * later failure leaves the earlier writes in place.
+ *
+ * Besides a scale string, applyState and getLabelParams accept PARAM_STEP_UP and PARAM_STEP_DOWN.
+ * These are resolved against the current font scale to the neighbouring entry of the size list.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.fontsize;
 
@@ -28,6 +31,11 @@
     private static final String TAG = "SepPreloadFontSizeAction";
     private static final String FONT_SIZE_CHANGED = "com.samsung.settings.FONT_SIZE_CHANGED";
     private static final String EXTRA_LARGE_FONT = "large_font";
+
+    /** Param that asks for the next size above the current font scale. */
+    public static final String PARAM_STEP_UP = "step_up";
+    /** Param that asks for the next size below the current font scale. */
+    public static final String PARAM_STEP_DOWN = "step_down";
 
     /**
      * Reads the FLAG_RECEIVER_INCLUDE_BACKGROUND constant of Intent by reflection. If the field
@@ -89,7 +97,7 @@
      * NumberFormatException.
      */
     private static int findIndexForScale(Context context, float scale) {
-        String[] entryValues = context.getResources().getStringArray(ArrayResources.entryvalues_7_step_font_size);
+        String[] entryValues = getStepEntries(context);
 
         for (int i = 0, arrayLength = entryValues.length; i < arrayLength; i++) {
             float storedScale = Float.parseFloat(entryValues[i]);
@@ -100,19 +108,73 @@
         return 3;
     }
 
+    /** Returns the scale strings of the size list, in the order the resource holds them. */
+    private static String[] getStepEntries(Context context) {
+        return context.getResources().getStringArray(ArrayResources.entryvalues_7_step_font_size);
+    }
+
+    /** Reads the current font scale, or 1.0 when the setting is missing. */
+    private static float readCurrentScale(Context context) {
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+    }
+
+    private static boolean isStepParam(String param) {
+        return PARAM_STEP_UP.equals(param) || PARAM_STEP_DOWN.equals(param);
+    }
+
+    /**
+     * Returns the first entry strictly above scale. If there is none, scale itself is returned as
+     * a string, so stepping up never makes the text smaller.
+     */
+    private static String findStepUp(Context context, float scale) {
+        for (String entryValue : getStepEntries(context)) {
+            if (Float.parseFloat(entryValue) > scale) {
+                return entryValue;
+            }
+        }
+        return String.valueOf(scale);
+    }
+
+    /**
+     * Returns the last entry strictly below scale. If there is none, scale itself is returned as
+     * a string, so stepping down never makes the text larger.
+     */
+    private static String findStepDown(Context context, float scale) {
+        String[] entryValues = getStepEntries(context);
+
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (Float.parseFloat(entryValues[i]) < scale) {
+                return entryValues[i];
+            }
+        }
+        return String.valueOf(scale);
+    }
+
+    /**
+     * Turns a step param into the scale string it stands for right now. Any other param, including
+     * null, is returned unchanged.
+     */
+    private static String resolveParam(Context context, String param) {
+        if (PARAM_STEP_UP.equals(param)) {
+            return findStepUp(context, readCurrentScale(context));
+        }
+        if (PARAM_STEP_DOWN.equals(param)) {
+            return findStepDown(context, readCurrentScale(context));
+        }
+        return param;
+    }
+
     @Override
     public String getCurrentParam(Context context, String tag) {
-        float scale;
         // Falls back to 1.0 when the setting is missing, so the result is then "1.0".
-        float readScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-        scale = Float.valueOf(readScale);
-        return String.valueOf(scale);
+        return String.valueOf(readCurrentScale(context));
     }
 
     @Override
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
-        // A null or empty param yields the not-assigned string instead of a size label.
-        return SepPreloadActionFontSizeSettingActivity.getScaleLabel(context, param,
+        // A null or empty param yields the not-assigned string instead of a size label. A step
+        // param is labelled with the size it would set now.
+        return SepPreloadActionFontSizeSettingActivity.getScaleLabel(context, resolveParam(context, param),
                 context.getString(StringIds.not_assigned));
     }
 
@@ -127,9 +189,16 @@
         }
 
         try {
-            // A non-numeric param throws here and is caught below, returning -1 before anything is
-            // written.
-            Float scaleToSet = Float.valueOf(param);
+            // A non-numeric param other than a step param throws here and is caught below,
+            // returning -1 before anything is written.
+            Float scaleToSet = Float.valueOf(resolveParam(context, param));
+
+            // A step with no further size in its direction resolves to the current scale. That is
+            // not a failure, but there is nothing to write or broadcast.
+            if (isStepParam(param) && scaleToSet.floatValue() == readCurrentScale(context)) {
+                RoutineLog.info(TAG, "onAct: no further size for param=" + param);
+                return 1;
+            }
             writeFontScaleToAllUsers(context, scaleToSet);
 
             // The step index is derived from the same scale after the per-user writes and stored
